The strip of selected product thumbnails always offers a delete button on every item, so it can't serve where the selection is only meant to be looked at. Let a screen turn removal off and on again for the whole strip. Screens that ask for nothing must keep the delete buttons.

Binding a thumbnail today only loads its image, and the holder attaches a click listener to every delete button. The comment there says outright that no edit-mode switch exists. A screen that wants to show a finished selection has no way to ask for that through this adapter: with two products bound, both carry a live delete button, whatever the screen intends.

I keep one boolean, `deletable`, on the adapter and apply it in `onBindViewHolder`. Doing it only when the holder is created would be simpler, but holders are reused, so one made while removal was allowed would keep its button after the switch. For the same reason the bind sets the visibility in both directions. The choice belongs to the whole strip and not to single products, so it does not go on `ContactDetails`. A setter suits this better than a constructor argument, because a screen may change its mind while the strip is displayed, and the fragment's existing `new SimpleProductReferralAdapter(presenter)` still compiles as it is.

When removal is off I use `INVISIBLE` and not `GONE`. An invisible button takes no taps but still holds its space, so the image does not shift if the item layout positions anything against the button. The setter calls `notifyDataSetChanged()` so thumbnails already on screen follow, and it returns early when the value is unchanged, since a rebind also loads every image again. The field starts as true, so the fragment, which only calls `setProducts`, should see the buttons as before; I assume the item layout probably shows them by default, which is worth a quick check.

A test should bind two products and find both buttons `VISIBLE` without touching the option. After `setDeletable(false)` and a fresh layout, both should be `INVISIBLE` with their images still loaded, where the present code leaves both tappable. After `setDeletable(true)` they should be `VISIBLE` again, including on reused holders. The header and the listener comment both describe deletion as always available, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected products as image-only thumbnails, each with a delete button. A tap on delete
+ * Shows the selected products as image-only thumbnails, each with a delete button. The buttons can
+ * be hidden with setDeletable, which leaves the thumbnails for viewing only. A tap on delete
  * flips the item's enabled flag and asks the presenter to remove it, and the presenter passes this
  * on to the view's removeProduct. Images follow the same rule as the full card list: the literal
  * text "null" gives the placeholder, and any other address is turned into https by the presenter's
@@ -27,15 +28,28 @@
 public class SimpleProductReferralAdapter extends RecyclerView.Adapter {
     public ArrayList<ContactDetails> products;
     public ProductReferralPresenter listener;
+    private boolean deletable = true;
 
     public SimpleProductReferralAdapter(ProductReferralPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of every thumbnail; the buttons are shown by default.
+     */
+    public void setDeletable(boolean deletable) {
+        // A rebind loads every image again, so it is skipped when nothing changes.
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a SimpleViewHolder for every viewType.
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+        // INVISIBLE keeps the button's space, so the image stays where it is.
+        simpleViewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         loadProductImage(simpleViewHolder.getImageView(), products.get(position).getAddress());
     }
 
@@ -54,7 +68,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image_view_simple_product_referral);
             deleteButton = itemView.findViewById(R.id.item_image_view_delete_btn_simple_product_referral);
-            // There is no edit-mode switch here, so every thumbnail can be removed.
+            // The listener is always set; onBindViewHolder hides the button when removal is off,
+            // and a hidden button gets no taps.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
